Today the menu always wraps: pressing right on the last item jumps to the first, and pressing left on the first jumps to the last. Some screens should instead stop at the ends, so the player feels the edge of the list and does not loop past it by accident. I want an opt-in way to turn wrapping off. With wrapping off, a navigation key at either end does nothing and the rail stays still. The default must keep today's wrapping.

Navigation happens in handleKey. The right branch (-4 and KEY_NUM6) first checks that the rail is idle, no overlay is loaded and the screen is active. It then sets movingRight, clears the slider arrival flags and increments selected. If selected goes past itemCount - 1 it is reset to 0, and pendingMove is started. The left branch mirrors this: it decrements selected and resets it to itemCount - 1 when it drops below 0. Wrapping is therefore fixed into both branches, and a caller has no way to get a bounded menu short of fighting the state afterwards.

I plan to add a public boolean, wrapSelection, declared next to selected and defaulting to true. Each navigation branch gets one early check. When wrapping is off and the selection already sits at the edge it is heading toward (selected >= itemCount - 1 going right, selected <= 0 going left), the branch breaks out of the switch before it touches any state. I prefer that to letting the branch run and clamping selected afterwards. A clamp would still set movingRight or movingLeft, clear the arrival flags and start pendingMove. drawMainMenu would then animate a slide to an item that has not changed. It would also hide the centre icon until the move counts settle back to 0, which is exactly the "something happened" feedback we want to avoid. Breaking early leaves sliders, pendingMove and counter untouched, so the rail stays at rest.

The early break falls through to the same tail as any other unhandled key. That tail sets active or initialized depending on paused and returns 0, so the return value matches what navigation keys give today. The select keys (-6, -5, KEY_NUM5) are not affected. The wrap comment in the right branch describes wrapping and the handleKey doc comment describes when navigation is accepted, so both need to mention the new condition. The modulo-style resets stay in place, because they still apply when wrapping is on. Every constructor leaves the default at true, so the battle menu, the main menu and the existing tests see the same behaviour.

Take the 5-item main menu with selected 4 and press KEY_NUM6. Today selected becomes 0, movingRight becomes true and pendingMove becomes true. With wrapSelection set to false, selected stays 4, movingRight and pendingMove stay false, and handleKey returns 0. In the 8-item battle menu with selected 0, pressing -3 gives selected 7 today. With wrapping off it stays 0. The 3-item short menu behaves the same way at 0 and 2. Moves away from an edge, such as right from 0, run exactly as they do now.

A test should build a menu, clear wrapSelection and drive selected to itemCount - 1 by repeated right presses, stepping paint until the rail settles as the existing key helpers do. One more right press should then leave selected unchanged with movingRight and pendingMove false, and the mirror case at 0 should behave the same. A second test should check that the default still wraps from the last item to 0.

@@ -81,6 +81,11 @@
 	public boolean paused;
 
 	public short	selected = 0;
+	/**
+	 * When true, moving past either end of the menu jumps to the other end. When false, a
+	 * navigation key at the first or last item is ignored and the rail does not move.
+	 */
+	public boolean wrapSelection = true;
 
 	public Image mainWordImg;
 	public Image[] iconImages;
@@ -811,6 +816,10 @@
 			case Canvas.KEY_NUM6: // right
 				if (moveCountA == 0 && null == overlayImg && active
 						&& !movingLeft && !movingRight) {
+					// With wrapping off, right at the last item is ignored before any state
+					// changes, so the rail stays at rest.
+					if (!wrapSelection && selected >= itemCount - 1)
+						break;
 					movingRight = true;
 					movingLeft = false;
 					// The arrival flags are cleared only if drawMainMenu has already built the
@@ -819,8 +828,8 @@
 						for (int i = 0; i < 5; i++)
 							sliders[i].arrived = false;
 					selected++;
-					// Selection wraps around. With 5 items, going right from 4 gives 0, and going
-					// left from 0 gives 4.
+					// When wrapSelection is set, selection wraps around. With 5 items, going right
+					// from 4 gives 0, and going left from 0 gives 4.
 					if (selected > itemCount - 1)
 						selected = 0;
 					if (moveCountA == 0 && active) {
@@ -835,6 +844,9 @@
 
 				if (moveCountA == 0 && active && null == overlayImg
 						&& !movingLeft && !movingRight) {
+					// With wrapping off, left at the first item is ignored in the same way.
+					if (!wrapSelection && selected <= 0)
+						break;
 					movingRight = false;
 					movingLeft = true;
 					if (null != sliders)
